The upgrade flow on the About screen can get stuck or crash, and then the only fix is to leave and reopen the screen. If the version answer cannot be read, is not a JSON object or has no body, the upgrade button stops working. Closing the update offer with back or a tap outside has the same effect. A download whose server sends no content length shows a negative percentage or crashes. Leaving through the toolbar arrow during a download leaves the popup and the download running. Every way out of a check or a download should leave the screen usable, and a cancelled download should leave no half-written APK behind.

The screen gates its whole upgrade flow on one boolean, hasSuccessGetData. Tapping the button sets it to false and starts testVersion. The file header says each way out resets the flag, but several ways out do not. In the JSONObject onSuccess, the JSONException branch only prints the stack trace and never reopens the gate. The button handler does nothing while the flag is false, so one answer without a "data" field disables the upgrade button for the rest of the screen's life.

The same callback has other holes. It calls response.getString("data") without checking response, so an empty body probably throws NullPointerException on the main thread. The Gson call can throw JsonSyntaxException, which is unchecked and not caught, so an unexpected "data" crashes the activity. If "data" is the JSON null, fromJson returns null and obj.getVersion() fails the same way. I add a guard before the try for isFinishing() or a null response, a null check on obj inside the try, and a second catch for JsonSyntaxException. Each of these reopens the gate. I use two catch blocks instead of one multi-catch because I can't be sure of the project's source level, and two plain catches compile on any of them.

The handler overrides only one of the failure callbacks of JsonHttpResponseHandler. The library probably sends a plain-text error body to the onFailure variant that takes a String, and an array body to the JSONArray variants. None of those are overridden here, so the gate stays closed after them too. I override onSuccess with JSONArray and both other onFailure variants. Each calls super and reopens the gate. A JSONArray is not a version object, so a successful array answer ends like a failed check. I add no toast for a failed check, because the existing JSONObject onFailure is silent and there is no fitting string resource in reach. Changing that is a separate decision.

Next is the offer dialog. The builder sets a positive and a negative button, and only those reopen or continue the flow. An AlertDialog is cancelable by default, so back or a touch outside dismisses it without running either button, and the gate stays false. I add an OnCancelListener on the builder that sets the flag back to true. A button's own dismiss() does not count as a cancel, so the listener never clashes with "later" or "update". I also keep the created dialog in a field, upgradeDialog, so it can be closed when the activity goes away.

The download has the most fragile code. onProgress computes 100L * bytesWritten / totalSize in long arithmetic. FileAsyncHttpResponseHandler probably passes the entity's content length as totalSize, which is negative when the server sends no length. With bytesWritten 51200 and totalSize -1, the popup reads "-5120000%". With totalSize 0 the long division throws ArithmeticException in the progress callback and probably takes the activity down. The new formatProgress helper returns the received amount in kilobytes when totalSize is 0 or below. So 51200 bytes reads "50KB" and 1536000 reads "1500KB". Otherwise it keeps the truncated percentage, so 512 of 2048 still gives "25%", capped to the range 0 to 100. The new Float(...).intValue() wrapper is gone, since the long result only needs a range check.

The exit paths repeat the same dismiss, hide and reset lines in four places. They also reset different things. Only onSuccess puts the progress text back to "0%". After a failure or a cancel, the reused popup shows the old percentage when the next download starts. I add closeDownloadDialog, which dismisses the popup only if it is showing, resets the text to "0%" and hides the dim layer. It is safe when the popup was never built. cancelDownload calls HttpClient.cancel(this, true), closes the dialog, deletes the partial file and reopens the gate. The popup's cancel listener and onBackPressed now both call it. SettingsTest calls onBackPressed on this activity, and the popup branch still cancels the requests, hides the popup and the dim layer and reopens the gate. The other branch still calls super.onBackPressed(), so that caller sees the same behaviour.

Stale callbacks are a subtler problem. HttpClient.cancel asks the library to stop, but I can't be sure no failure or progress message from the old request is already queued. If one arrives after the user cancelled and started a new download, the old onFailure dismisses the new popup, shows "download failed" and reopens the gate while the new download still runs. I add an int downloadToken. Each download captures its value at start with final int token = ++downloadToken, and cancelDownload raises it again. onFailure, onSuccess and onProgress return early when token != downloadToken. A counter is simpler than keeping a handle to the request, and it works whatever HttpClient.getFile returns, which I would otherwise still have to check.

Partial files are the other half of cancelling. The code deletes an old copy before each download, but a cancelled or failed download leaves a truncated APK in the download directory. A new field, downloadingApk, holds the target file while a download runs. deletePartialApk deletes it and clears the field, and both the failure path and cancelDownload call it. On success the field is cleared before anything else, because the installer still needs the file. That matters for the next point.

Leaving the screen needs its own handling. The toolbar arrow calls finish() directly, so a running download keeps going, its callbacks touch views of a finished activity, and the popup stays attached to a window that is going away. I keep the arrow's behaviour: it still leaves the screen. The new onDestroy dismisses upgradeDialog if it is showing, calls cancelDownload and then calls super. Every route out is covered that way, the arrow included. I expect BaseActivity to keep onDestroy protected, as Activity declares it, so the override compiles. Because downloadingApk is null after a completed download, leaving the screen while the installer is open does not delete the APK. The version check gets the same care: its onSuccess returns early when isFinishing() is true, so no dialog is shown on a closing activity.

One small ordering fault sits in downloadLatestApk. It shows the popup and the dim layer before it checks the URL, and the empty-URL branch only reopens the gate. In that case the popup stays up, claiming a download that never started. testVersion only calls it with a non-empty URL, so the branch is probably unreachable today. Still, I move the showDownloadDialogWindow call inside the URL branch, after the file is prepared, and adjust the else comment. showDownloadDialogWindow itself does not change. It still shows the dim layer and rebinds the cancel listener on every call, which suits the new cancel callback.

None of this touches the protocol. The request URL, the "data" field, the version comparison, the download target name and the installer intent all stay as they are. The "any mismatch counts" rule and its comment remain true. The only visible changes are the gate reopening where it did not before, the "KB" text for downloads of unknown size, the popup starting at "0%" after a failed or cancelled download, and leaving the screen stopping the download and deleting the partial file. I update the file header so its list of exits matches.

A test should pin down four things. formatProgress(512, 2048) gives "25%", formatProgress(51200, -1) gives "50KB" and formatProgress(10, 0) does not throw. Cancelling the offer dialog leaves the button able to start a new check. A JSONObject without "data" reopens the gate. onBackPressed with the popup showing hides it and reopens the gate, as before. A Robolectric test could also check that destroying the activity during a download leaves no file at the download path.

@@ -3,8 +3,8 @@
  * version info. When the server reports another version with a download URL, a dialog offers the
  * update. Accepting shows a progress popup over a dimmed background, downloads the APK to a fixed
  * file and launches the package installer. hasSuccessGetData gates this flow so only one check or
- * download runs at once, and each way out resets it: decline, failure, cancel, back press or
- * completion.
+ * download runs at once, and each way out resets it: decline, dismissing the offer, a failed or
+ * unreadable check, a failed download, cancel, back press, leaving the screen or completion.
  */
 package com.ralrazo.yyshow.ui;
 
@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.ralrazo.yyshow.R;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +72,19 @@
    * True means idle; set to false when a check starts.
    */
   private boolean hasSuccessGetData = true;
+  /**
+   * The offer shown after a successful check, kept so it can be taken down with the screen.
+   */
+  private AlertDialog upgradeDialog;
+  /**
+   * Raised for every download and on every cancel; a download's callbacks only act while the
+   * value they captured is still the current one.
+   */
+  private int downloadToken;
+  /**
+   * File the running download writes to; null when no download runs or the last one finished.
+   */
+  private File downloadingApk;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +159,20 @@
           @Override
           public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            // The answer can arrive after the screen has started closing, when no dialog may be
+            // shown any more; an empty body carries no version either.
+            if (isFinishing() || response == null) {
+              hasSuccessGetData = true;
+              return;
+            }
             try {
               final VersionInfo obj =
                   new Gson().fromJson(response.getString("data"), VersionInfo.class);
+              if (obj == null) {
+                // "data" was JSON null: nothing to compare, the check ends like a failed one.
+                hasSuccessGetData = true;
+                return;
+              }
               // Any mismatch with the installed version name counts, not only a newer one.
               // Example: installed "1.2", server "1.3" with a URL shows the dialog; server "1.2"
               // shows the "up to date" toast.
@@ -171,15 +197,37 @@
                     hasSuccessGetData = true;
                   }
                 });
-                builder.create().show();
+                // Back or an outside touch dismisses the offer without running either button, so
+                // cancelling has to reopen the gate as well.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialogInterface) {
+                    hasSuccessGetData = true;
+                  }
+                });
+                upgradeDialog = builder.create();
+                upgradeDialog.show();
               } else {
                 Toast.makeText(AboutActivity.this, R.string.versionnew, Toast.LENGTH_LONG)
                     .show();
                 hasSuccessGetData = true;
               }
             } catch (JSONException e) {
+              // No "data" field in the answer; the check ends like a failed one.
               e.printStackTrace();
+              hasSuccessGetData = true;
+            } catch (JsonSyntaxException e) {
+              // "data" does not describe a version; the check ends like a failed one.
+              e.printStackTrace();
+              hasSuccessGetData = true;
             }
+          }
+
+          @Override
+          public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            // An array holds no version object, so the check ends like a failed one.
+            hasSuccessGetData = true;
           }
 
           @Override
@@ -187,6 +235,19 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             hasSuccessGetData = true;
           }
+
+          @Override
+          public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            hasSuccessGetData = true;
+          }
+
+          @Override
+          public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Error bodies that are plain text rather than JSON end up here.
+            super.onFailure(statusCode, headers, responseString, throwable);
+            hasSuccessGetData = true;
+          }
         });
   }
 
@@ -196,17 +257,6 @@
    * @param url
    */
   private void downloadLatestApk(String url, View view) {
-    showDownloadDialogWindow(view, new View.OnClickListener() {
-      @Override
-      public synchronized void onClick(final View v) {
-        // Cancels this activity's requests, stops the download, hides the popup and dim layer, and
-        // reopens the gate.
-        HttpClient.cancel(AboutActivity.this, true);
-        downloaddialog_popupWindow.dismiss();
-        dialog_bg.setVisibility(View.GONE);
-        hasSuccessGetData = true;
-      }
-    });
     if (url != null && !url.equals("")) {
       // Downloads always go to the same file; an earlier copy is deleted so the new download does
       // not mix with old contents.
@@ -214,23 +264,41 @@
       if (newFile.exists()) {
         newFile.delete();
       }
+      downloadingApk = newFile;
+      // The callbacks below compare this token with the current one, so a cancelled download
+      // cannot hide or update the popup of a later one.
+      final int token = ++downloadToken;
+      // The popup only appears once there is something to download.
+      showDownloadDialogWindow(view, new View.OnClickListener() {
+        @Override
+        public synchronized void onClick(final View v) {
+          cancelDownload();
+        }
+      });
       HttpClient.getFile(this, url, "", null, new FileAsyncHttpResponseHandler(newFile) {
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-          downloaddialog_popupWindow.dismiss();
-          dialog_bg.setVisibility(View.GONE);
+          if (token != downloadToken) {
+            return;
+          }
+          closeDownloadDialog();
+          // A half-written APK is of no use and would only be replaced by the next download.
+          deletePartialApk();
           Toast.makeText(AboutActivity.this, R.string.downloadingfail, Toast.LENGTH_LONG).show();
           hasSuccessGetData = true;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, File file) {
+          if (token != downloadToken) {
+            return;
+          }
+          // The file is complete and has to outlive this screen for the installer, so it is no
+          // longer treated as a partial download.
+          downloadingApk = null;
           try {
             hasSuccessGetData = true;
-            // Resets the reused popup's text so the next download starts at 0%.
-            download_process.setText("0%");
-            downloaddialog_popupWindow.dismiss();
-            dialog_bg.setVisibility(View.GONE);
+            closeDownloadDialog();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // A file Uri with the APK MIME type hands the file to the package installer; failures
@@ -247,17 +315,71 @@
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
           super.onProgress(bytesWritten, totalSize);
-          // Percentage in long arithmetic, then truncated: 512 of 2048 bytes gives 100 * 512 /
-          // 2048 = 25.
-          int process =
-              new Float(100L * bytesWritten / totalSize).intValue();
-          download_process.setText(process + "%");
+          if (token != downloadToken) {
+            return;
+          }
+          download_process.setText(formatProgress(bytesWritten, totalSize));
         }
       });
     } else {
-      // With no URL nothing is downloaded, but the gate still reopens.
+      // With no URL nothing is downloaded and no popup is shown, but the gate still reopens.
       hasSuccessGetData = true;
     }
+  }
+
+  /**
+   * Text for the progress popup. With a known size it is the percentage in long arithmetic,
+   * truncated and kept between 0 and 100: 512 of 2048 bytes gives 100 * 512 / 2048 = 25, so
+   * "25%". When the server sends no length the total arrives as 0 or below, and the amount
+   * received so far is shown instead: 1536000 bytes gives "1500KB".
+   */
+  private static String formatProgress(long bytesWritten, long totalSize) {
+    if (totalSize <= 0) {
+      return (bytesWritten / 1024) + "KB";
+    }
+    long percent = 100L * bytesWritten / totalSize;
+    if (percent > 100) {
+      percent = 100;
+    } else if (percent < 0) {
+      percent = 0;
+    }
+    return percent + "%";
+  }
+
+  /**
+   * Hides the progress popup and the dim layer and resets the reused popup's text so the next
+   * download starts at 0%. Safe to call when the popup was never built or is already hidden.
+   */
+  private void closeDownloadDialog() {
+    if (downloaddialog_popupWindow != null) {
+      if (downloaddialog_popupWindow.isShowing()) {
+        downloaddialog_popupWindow.dismiss();
+      }
+      download_process.setText("0%");
+    }
+    dialog_bg.setVisibility(View.GONE);
+  }
+
+  /**
+   * Cancels this activity's requests, stops the download, hides the popup and dim layer, throws
+   * away the partly written file and reopens the gate.
+   */
+  private void cancelDownload() {
+    downloadToken++;
+    HttpClient.cancel(this, true);
+    closeDownloadDialog();
+    deletePartialApk();
+    hasSuccessGetData = true;
+  }
+
+  /**
+   * Deletes the file of an unfinished download, if there is one.
+   */
+  private void deletePartialApk() {
+    if (downloadingApk != null && downloadingApk.exists()) {
+      downloadingApk.delete();
+    }
+    downloadingApk = null;
   }
 
   /**
@@ -293,12 +415,21 @@
     // While the download popup is showing, back cancels the download instead of leaving the
     // screen.
     if (downloaddialog_popupWindow != null && downloaddialog_popupWindow.isShowing()) {
-      HttpClient.cancel(this, true);
-      downloaddialog_popupWindow.dismiss();
-      dialog_bg.setVisibility(View.GONE);
-      hasSuccessGetData = true;
+      cancelDownload();
     } else {
       super.onBackPressed();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving the screen by any route, the toolbar arrow included, stops a running download,
+    // throws away its partial file and takes down the popup and the update offer, so nothing
+    // stays attached to the finished activity.
+    if (upgradeDialog != null && upgradeDialog.isShowing()) {
+      upgradeDialog.dismiss();
+    }
+    cancelDownload();
+    super.onDestroy();
+  }
 }
